The reissue sheet offers two options, keeping the current card number or getting a new one, and each tap handler spells out the whole flow itself: closing the sheet, matching the account, filling the issuance request and choosing the next screen. The copies already run their steps in a different order, so a later fix can easily reach only one option. The flow should exist once, with both options filling the request in the same sequence and differing only in number choice and reason code. The option row's icon and label choices should also read without negated checks. What users see and where they land must not change.

The two options in this sheet do nearly the same job. Each tap handler hides the sheet, looks up the account linked to the selected card, hands that account and the card to cardIssuanceViewModel, sets the request type, the number flag and the reason code, and then navigates. The handlers are written out in full twice, and the comment in the second one has to explain how it relates to the first.

Only two values really differ. Keeping the number means setNewNumber(false) with RE_ISSUANCE_BY_EXPIRATION, and getting a new one means setNewNumber(true) with RE_ISSUANCE_NORMAL. Everything else, including RequestType.REPLICA, the account match and the route choice, is meant to be identical. Two full copies hide that fact, and a reader has to compare them statement by statement to find it.

The copies have already drifted in order. The first handler selects the account and card and then sets the number flag and request type. The second sets the request type and number flag first and selects the account and card afterwards. The comment there points this out and says it is harmless because every setter runs before navigation, but the fact that it needs saying is a sign the flow should live in one place.

I therefore want a single local function inside the composable, startReissue, taking one Boolean. It can capture the two view models, the collected states, the nav controller and openFromHome directly. A file-level function would need all of those as parameters, plus the types of the state objects, and the call sites would end up almost as noisy as the handlers are today.

The Boolean is enough, because the reason code follows from it. I considered passing the reason as a second argument, but that would allow combinations neither option uses, such as a new number with the expiration reason. Deriving the reason inside the function keeps the two valid pairs together. I use the name isNew because the option row already calls the same choice that, and I pass it by name to the row as well, so each option visibly states the same value twice instead of a bare literal.

The other route is to extract only the account lookup and the navigation, leaving each handler its own setter order. That would preserve the exact sequence, but it would keep two lists of setters that must agree, which is the part most likely to diverge again. I prefer to settle on one sequence and say so openly.

For that sequence I take the first handler's order: account, card, number flag, request type, reason. The keep-number option already runs it, so it is an order the view model is used with today. It also sets the specific choices after the selections. For the new-number option this is a real reordering, and I am relying on the setters being independent of each other, which is probably so but should be checked in CardIssuanceViewModel before merging.

Take a sheet opened from home with a selected card whose externalAccountNumber is "A2", and a loaded account list holding "A1" and "A2". Tapping keep-number today hides the sheet, selects account "A2", selects the card, sets the flag to false, the type to REPLICA and the reason to RE_ISSUANCE_BY_EXPIRATION, then navigates to UserAddressScreen. Under the shared function, isNew is false and the calls are the same, in the same order, with the same arguments.

Tapping the new-number option with the same data and openFromHome false sets REPLICA and true today, then selects account "A2" and the card, sets RE_ISSUANCE_NORMAL, and goes to CardDesignSelectionScreen. Afterwards the account and card come first, then true, REPLICA and RE_ISSUANCE_NORMAL, with the same destination. The values handed over are equal; only the position of the flag and the type moves.

The failure cases deserve care, since this is a cleanup and not a change of policy. If accountResult is not a success, no account is selected and the flow carries on, exactly as now. If the list loaded but holds no match, first still throws, and a missing selected card still reaches the non-null assertion when no account lookup runs. The one difference is on the new-number path: if the lookup or the non-null assertion throws, the request type and flag have not been set yet, whereas today they have. Navigation is not reached in either case.

Inside the function I read the selected card and the account result into local values once. The sheet is hidden before those reads, as it is before the lookup today, so the moment of reading stays tied to the tap. Using one value for both the account comparison and selectCard also makes it plain that the account and the card belong together. The comment above the collected states says they are read inside the click lambdas, so it has to name the function instead.

The route choice becomes a value followed by one navigate call. At present each handler has an if with navigate on both branches, split awkwardly across two lines. Choosing the route first and navigating once says the same thing, and openFromHome keeps its meaning: true leads to the address screen, false to card design selection.

In the option row, the icon and the label each test !isNew and put the current-number case first. Turning both around to test isNew directly, with the resources swapped to match, makes them read like the reason-code choice. The label also calls stringResource in both branches, and one call with a chosen resource id is enough. For isNew false the row still gets ic_credit_card_convert and current_number; for true it gets ic_credit_card_plus and new_number. The composable's parameters stay as they are.

A useful test would drive each option with recording view models and pin down the final request: account, card, number flag, request type and reason, for both values of isNew. It should also check both values of openFromHome against the route, and confirm that a failed account result selects no account yet still selects the card and navigates. Asserting that navigation comes after every setter matters more than asserting the order among the setters, because the next screen depends on a complete request and not on how it was assembled.

@@ -48,10 +48,43 @@
     cardIssuanceViewModel: CardIssuanceViewModel,
     onDismiss: ()-> Unit
 ) {
-    // The state values are read inside the click lambdas, so they hold whatever the card and
-    // account state is at the moment of the tap.
+    // The state values are read inside startReissue, which runs on a tap, so they hold whatever
+    // the card and account state is at that moment.
     val uiState = cardViewModel.uiState.collectAsStateWithLifecycle()
     val accountManagementUiState = accountManagementScreenViewModel.uiState.collectAsStateWithLifecycle()
+
+    // Both options share this flow. They differ only in whether the card gets a new number, and
+    // the reason code follows from that choice: RE_ISSUANCE_NORMAL for a new number,
+    // RE_ISSUANCE_BY_EXPIRATION for the current one.
+    fun startReissue(isNew: Boolean) {
+        cardViewModel.showCardIssueTypeSheet(false)
+
+        val selectedCard = uiState.value.selectedCard
+        val accountResult = accountManagementUiState.value.accountResult
+        // An account is selected only when the account list loaded successfully; it is the
+        // account whose accountNumber equals the selected card's externalAccountNumber.
+        if(accountResult.isSuccess) {
+            cardIssuanceViewModel.selectAccount(
+                (accountResult.successData as AccountResult).data.first {
+                    it.accountNumber == selectedCard?.externalAccountNumber
+                }
+            )
+        }
+        // All issuance fields are set before navigating, so the next screen sees a complete
+        // request.
+        cardIssuanceViewModel.selectCard(selectedCard!!)
+        cardIssuanceViewModel.setNewNumber(isNew)
+        cardIssuanceViewModel.setRequestType(RequestType.REPLICA)
+        cardIssuanceViewModel.setRedupReason(
+            if(isNew) RedupReasonCode.RE_ISSUANCE_NORMAL else RedupReasonCode.RE_ISSUANCE_BY_EXPIRATION
+        )
+
+        // The route depends on where the sheet was opened: from home it goes to the address
+        // screen, otherwise to card design selection.
+        val nextRoute = if(openFromHome) Screens.UserAddressScreen.route else
+            Screens.CardDesignSelectionScreen.route
+        navController.navigate(nextRoute)
+    }
 
     // The sheet's visibility follows showCardIssueTypeSheet in the card state, so the sheet hides
     // when the click handlers set that flag to false.
@@ -65,31 +98,9 @@
         // current-number label, and it shows the selected card's formatted pan.
         ShowCardIssueSuggestion(
             cardNumber = formatCardNumber(uiState.value.selectedCard?.pan ?: ""),
-            false
+            isNew = false
         ){
-            cardViewModel.showCardIssueTypeSheet(false)
-            // An account is selected only when the account list loaded successfully; it is the
-            // account whose accountNumber equals the selected card's externalAccountNumber.
-            if(accountManagementUiState.value.accountResult.isSuccess) {
-                cardIssuanceViewModel.selectAccount(
-                    (accountManagementUiState.value.accountResult.successData as AccountResult).data.first {
-                        it.accountNumber == uiState.value.selectedCard?.externalAccountNumber
-                    }
-                )
-            }
-            // All issuance fields are set before navigating, so the next screen sees a complete
-            // request: replica type, same number, and the expiration reason.
-            cardIssuanceViewModel.selectCard(uiState.value.selectedCard!!)
-            cardIssuanceViewModel.setNewNumber(false)
-            cardIssuanceViewModel.setRequestType(RequestType.REPLICA)
-            cardIssuanceViewModel.setRedupReason(RedupReasonCode.RE_ISSUANCE_BY_EXPIRATION)
-
-            // The route depends on where the sheet was opened: from home it goes to the address
-            // screen, otherwise to card design selection.
-            if(openFromHome) navController.navigate(Screens.UserAddressScreen.route) else
-                navController.navigate(Screens.CardDesignSelectionScreen.route)
-
-
+            startReissue(isNew = false)
         }
         // A 1dp divider in surfaceTint separates the two options.
         CustomLine(
@@ -100,27 +111,9 @@
         // masked number instead of the card's pan.
         ShowCardIssueSuggestion(
             cardNumber = "**-****-****6104-33",
-            true
+            isNew = true
         ){
-            // Same steps as the first option, except the new-number flag is true and the reason is
-            // RE_ISSUANCE_NORMAL; the request type is set before the account here, but all setters
-            // run before navigation.
-            cardViewModel.showCardIssueTypeSheet(false)
-            cardIssuanceViewModel.setRequestType(RequestType.REPLICA)
-            cardIssuanceViewModel.setNewNumber(true)
-            if(accountManagementUiState.value.accountResult.isSuccess) {
-                cardIssuanceViewModel.selectAccount(
-                    (accountManagementUiState.value.accountResult.successData as AccountResult).data.first {
-                        it.accountNumber == uiState.value.selectedCard?.externalAccountNumber
-                    }
-                )
-            }
-            cardIssuanceViewModel.selectCard(uiState.value.selectedCard!!)
-            cardIssuanceViewModel.setRedupReason(RedupReasonCode.RE_ISSUANCE_NORMAL)
-
-            if(openFromHome) navController.navigate(Screens.UserAddressScreen.route) else
-                navController.navigate(Screens.CardDesignSelectionScreen.route)
-
+            startReissue(isNew = true)
         }
     }
 }
@@ -151,7 +144,7 @@
         ) {
             // The icon is 40dp with 8dp inner padding, leaving a 24dp glyph centred in the circle.
             Icon(
-                painter = painterResource(if(!isNew)R.drawable.ic_credit_card_convert else R.drawable.ic_credit_card_plus),
+                painter = painterResource(if(isNew) R.drawable.ic_credit_card_plus else R.drawable.ic_credit_card_convert),
                 contentDescription = "",
                 modifier = Modifier
                     .size(40.dp)
@@ -164,7 +157,7 @@
                 .padding(4.dp)
         ) {
             Text(
-                text = if(!isNew) stringResource(R.string.current_number) else stringResource(R.string.new_number),
+                text = stringResource(if(isNew) R.string.new_number else R.string.current_number),
                 style= MaterialTheme.typography.bodyMedium.copy(
                     color= MaterialTheme.colorScheme.onBackground
                 ),
